The online-interaction screen always opens on the first tab, 建言献策. A page that wants to send someone straight to 谈话谈心 has no way to do so: the user lands on the wrong tab and has to switch by hand. Callers should be able to ask for the screen to open on a chosen tab. A bad index should quietly fall back to the first tab. If the screen is recreated, it should keep the tab the user was on. If an open instance is reused, a new request that names a tab should switch to it. Existing callers must keep opening on the first tab.

Today `createIntent(Context)` builds a bare Intent for the activity, and `onCreate` runs `initData`, `initView` and `initEvent` in that order. Nothing in that path reads the Intent. `initView` sets the adapter on `vpLink`, and nothing ever calls `setCurrentItem`, so the pager starts at its default item 0. That is the SuggestFragment, titled 建言献策. The ChatFragment at index 1 can only be reached by tapping the tab or swiping to it. A screen that wants to open the 谈话谈心 conversation directly cannot ask for it.

The natural channel is an Intent extra, because `createIntent` is already the factory other screens use to open this one. I add a second factory, `createIntent(Context, int tab)`, that puts the index into an extra named by a public `INTENT_TAB` constant. I also add `TAB_SUGGEST` (0) and `TAB_CHAT` (1), so callers do not pass bare numbers. I leave the existing one-argument `createIntent` as it is. It still returns an Intent without the extra, and the default of the new lookup is `TAB_SUGGEST`, so the existing call from the department menu opens exactly as before.

I considered letting callers pass a Fragment class and searching `fragmentList` for it. That would tie the public entry point to how the pager is built, and it would need an instanceof loop. An index matches what the adapter already works in, and the title list comment already describes the tabs by index. I update that comment so it names the constants: `TAB_SUGGEST` matches SuggestFragment and `TAB_CHAT` matches ChatFragment. Whoever reorders the lists then sees the constants that depend on that order.

Applying the tab has to wait until the pager has its adapter. The file's header comment already fixes the order: `initData` builds the adapter and `initView` sets it. So the selection goes in `onCreate` after `initEvent`, and it goes through a small private `showTab(int)`. That method calls `vpLink.setCurrentItem(tab, false)`. Passing false skips the scroll animation, so the screen simply opens on the right page instead of visibly swiping there. The tab bar follows, because `setupWithViewPager` has already tied it to `vpLink`.

Bounds need care, because the index comes from outside. `showTab` accepts a value only when it is at least 0 and below `fragmentList.size()`. Anything else becomes `TAB_SUGGEST`. With the current two fragments, 0 and 1 pass and every other value shows the first tab. Writing the check against `fragmentList.size()` instead of the literal 2 keeps it right if a third tab is added later.

Recreation is the main trap. The ViewPager has an id in the layout, so it saves and restores its own current item. That restore happens after `onCreate`, once the adapter is already set. If I re-applied the Intent's tab on every `onCreate`, a user who opened on 建言献策, switched to 谈话谈心 and then rotated would be thrown back to the requested tab. So the Intent's value is applied only when `savedInstanceState` is null. A recreated screen keeps whatever the pager restored, and I do not add any state saving of my own.

If the activity is reused by its launch mode, a later request arrives through `onNewIntent` rather than `onCreate`. I override it, call super, and store the new Intent with `setIntent` so `getIntent` stays current. I then switch tabs only when the new Intent actually carries `INTENT_TAB`. A plain `createIntent(Context)` sent to an open screen leaves the user's tab alone. One that names a tab moves to it, with the same bounds check. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP, this override never runs, so it costs nothing.

Two examples show the difference. For `createIntent(context)`: today the pager shows item 0, and with the new lines `getIntExtra` finds no extra, returns `TAB_SUGGEST`, and the pager still shows item 0. For `createIntent(context, TAB_CHAT)`: the new lines set the pager to item 1, so ChatFragment and 谈话谈心 are shown, where today that call does not exist. A value of 5, or of -1, fails the bounds check, and the pager shows item 0.

A test should pin down three cases. The default intent lands on item 0. `TAB_CHAT` lands on item 1 with ChatFragment visible. An out-of-range value lands on item 0. It is also worth one case that launches with `TAB_CHAT`, switches to item 0, recreates the activity, and checks the pager is still on item 0. That case guards the `savedInstanceState` condition. The existing interaction test reaches ChatFragment by switching to index 1 itself, so it is unaffected, and it could gain a variant that launches straight onto the chat tab.

No other file has to change. The department menu keeps calling the one-argument factory. `onClick`, the header title and the back button stay as they are, and the adapter and fragment list are built exactly as before. The only outside-facing additions are the overloaded factory and the three public constants. None of them touches any stored format or server contract.

@@ -28,6 +28,13 @@
 import zuo.biao.library.base.BaseActivity;
 
 public class DepartInteractActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String INTENT_TAB = "INTENT_TAB";
+    /** Index of the 建言献策 tab (SuggestFragment). */
+    public static final int TAB_SUGGEST = 0;
+    /** Index of the 谈话谈心 tab (ChatFragment). */
+    public static final int TAB_CHAT = 1;
+
     private ImageView ivLeft;
     private TextView tvHead;
     private TabLayout tabType;
@@ -39,6 +46,14 @@
         return new Intent(context, DepartInteractActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_SUGGEST or TAB_CHAT. An index outside the tabs
+     * falls back to TAB_SUGGEST.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, DepartInteractActivity.class).putExtra(INTENT_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,11 @@
         initData();
         initView();
         initEvent();
+        // A recreated screen keeps the tab the pager restored for itself; only a fresh start
+        // honours the tab asked for in the intent.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(INTENT_TAB, TAB_SUGGEST));
+        }
     }
 
     @Override
@@ -75,14 +95,35 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(new SuggestFragment());
         fragmentList.add(new ChatFragment());
-        // Titles are listed in the same order as fragmentList, so index 0 matches SuggestFragment
-        // and index 1 matches ChatFragment.
+        // Titles are listed in the same order as fragmentList, so TAB_SUGGEST (0) matches
+        // SuggestFragment and TAB_CHAT (1) matches ChatFragment.
         List<String> nameList = new ArrayList<>();
         nameList.add("建言献策");
         nameList.add("谈话谈心");
 
         // Uses the support fragment manager, since both fragments are support-library Fragments.
         adapter = new TabAdapter(getSupportFragmentManager(),fragmentList,nameList);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one.
+        if (intent.hasExtra(INTENT_TAB)) {
+            showTab(intent.getIntExtra(INTENT_TAB, TAB_SUGGEST));
+        }
+    }
+
+    /**
+     * Switches the pager to the tab at the given index without animating. An index outside
+     * the tabs shows the first tab instead.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_SUGGEST;
+        }
+        vpLink.setCurrentItem(tab, false);
     }
 
     @Override
